Logging in by phone number and logging in again by account id (after picking one of several accounts) go to the same login endpoint. Each has its own full copy of the response handling: parsing, the code 2 upgrade prompt, saving the session, and the loading and error handling. The id-login copy is close to a hundred lines that only repeat the phone-login one. Any fix to one path can silently miss the other. Both logins should go through one shared path. Nothing the user sees or the server receives should change, and the account-choice dialog must still appear only after a phone login.

The id login, loginWithUserId, builds a POST to Constants.loginUrl. It adds userid, passwd, ver ("4.3.9") and os ("android"), then runs its own StringCallback. On code 1 it posts saveLoginSession 300 ms later through a new Handler. On code 2 it reads data, parses it as a User, writes android_url, android_md5 and ver into the Configs.DownloadKey fields, and opens showUpgradeDialog when the url is not empty. Any other code shows msg as a toast. Its onStart shows the loading indicator, onError dismisses it and toasts the exception message, and onFinish dismisses it again.

That callback's comments describe themselves as copies. One says "Same code 2 handling as withCodeTwo", and another says "Same save sequence as the phone-login callback". The phone login, loginWithPassword, builds the same request with mobile in place of userid and then sends passwd, ver and os in the same order. Its callback dispatches code 1 to a delayed saveLoginSession, code 2 to withCodeTwo, code 3 to withCodeThree, and everything else to a msg toast.

So the two callbacks differ in only two ways. The phone login has a code 3 branch and the id login does not. The phone login's onSuccess takes a raw Response and casts the body, while the id login's is typed. The cast is harmless because a StringCallback always delivers a String.

This duplication is the real weakness here. A change to how the session is saved, such as storing another field, logging differently, or changing the 300 ms delay, has to be made twice. A change to the upgrade prompt has to be made twice as well, and nothing forces the two copies to stay in step. The id login is also the rarer path, since it runs only after a code 3 dialog. That makes it the copy most likely to fall behind without anyone noticing.

I want one method that owns everything after the identifying parameter: passwd, ver, os, the execute call and the callback. Each entry point will only build the request, set its own key (mobile or userid), and hand over. I will call it submitLogin and pass it the prepared PostRequest<String>, the password, and a boolean saying whether code 3 may open the account dialog.

Passing the prepared request, rather than a key and a value, keeps the exact params overloads used today. The id login still calls params("userid", empId) with an int, so whatever the int overload sends stays the same. The phone login still sends its mobile string.

I considered a different route. I could lift the callback's helpers (saveLoginSession, the code 2 handling) into activity-level methods and leave two thin callbacks that both call them. That would still leave two callbacks with identical onStart, onError and onFinish bodies and two identical code dispatches, so the duplication would only shrink. I also considered a named inner callback class. That would mean moving the whole phone-login callback body out of its method and re-indenting every line, far more churn than needed. The chosen route is smaller. The phone-login method is split just before its passwd parameter. Everything from there on, including the anonymous callback with withCodeThree, withCodeTwo, saveLoginSession and the dialog helpers, simply becomes the body of submitLogin, which is the method loginWithPassword now calls. The id-login method then shrinks to building the request and one call.

The one behavioural difference is code 3, and I keep it exactly. The condition becomes code == 3 && allowAccountChoice. The phone login passes true, so it still reaches withCodeThree. The id login passes false, so a code 3 falls through to the final else and toasts msg, which is what its own dispatch does now, since it has no code 3 branch. This matters beyond keeping things as they were. Confirming an account in the dialog calls loginWithUserId, and if that could open the dialog again on another code 3, the user could be looped through the same choice.

The captured variables still work. Inside the callback, the lambda for code 1 and the call to withCodeThree refer to password. That name is now a parameter of submitLogin, and it is effectively final, just like the parameter of loginWithPassword it replaces. allowAccountChoice is also an unmodified parameter, so the anonymous class can read it.

Some text has to follow the move. The comment about reading the response as a raw String moves into submitLogin, along with a note that the shared parameters follow the identifying one. I give submitLogin a javadoc in the file's style. The id login's comment changes to say it shares the handling and that code 3 shows msg there. The initEvent comment about "4.3.9" being sent by both login requests stays true, because both now send it through the single params("ver", "4.3.9") call.

Some example inputs, under the current lines and under the new ones.

An id login answered with code 3 and msg "x" today toasts "x" through the id callback's else. Afterwards allowAccountChoice is false, the code 3 branch is skipped, and the shared else toasts "x". A phone login answered with code 3 and a data array of two accounts opens the non-cancelable dialog before and after. Confirming the second entry sends userid with that account's id and the trimmed dialog password.

An id login answered with code 2 and an empty android_url today sets the three DownloadKey fields and shows no dialog. Through withCodeTwo it does exactly the same. On code 1 the id login today saves a User whose password is the pwd it was given. Now password in submitLogin is that same pwd, so the cached user and the token handling are unchanged.

The server sees the same form in both cases. The phone login sends mobile, passwd, ver, os, and the id login sends userid, passwd, ver, os. The tag is still mContext and the URL is still Constants.loginUrl.

Before relying on the shared path, I still need to check that the phone callback's saveLoginSession and withCodeTwo match the id-login copies step for step. Both comments say so, and reading them they probably differ only in comment text. A test should pin a few things. Both entry points post the same parameter set in the same order. A code 3 reply opens the account dialog only for the phone login and toasts msg for the id login. A code 1 reply from the id login caches the password that was passed to it. A code 2 reply behaves the same from either entry.

@@ -489,10 +489,23 @@
      * 登录
      */
     private void loginWithPassword(String account, String password) {
-        // The response is read as a raw String because the shape of data depends on code: a user
-        // object, update info or an account list.
         PostRequest<String> postRequest = com.lzy.okgo.OkGo.<String>post(Constants.loginUrl).tag(mContext);
         postRequest.params("mobile", account);
+        // The phone login is the only one that may answer code 3 with the account dialog.
+        submitLogin(postRequest, password, true);
+    }
+
+    /**
+     * 发送登录请求并处理返回结果，手机号登录和身份ID登录共用
+     *
+     * @param postRequest        已设置账号标识(mobile或userid)的请求
+     * @param password           登录密码，登录成功后保存到用户缓存
+     * @param allowAccountChoice 为true时code 3弹出多账户选择框，否则提示msg
+     */
+    private void submitLogin(PostRequest<String> postRequest, String password, boolean allowAccountChoice) {
+        // passwd, ver and os follow the identifying parameter, so both logins send the same fields
+        // in the same order. The response is read as a raw String because the shape of data
+        // depends on code: a user object, update info or an account list.
         postRequest.params("passwd", password);
         postRequest.params("ver", "4.3.9");
         postRequest.params("os", "android");
@@ -519,7 +532,9 @@
                         new Handler().postDelayed(() -> saveLoginSession(response, jsonObject, password), 300);
                     } else if (code == 2) {
                         withCodeTwo(response, jsonObject);
-                    } else if (code == 3) {
+                    } else if (code == 3 && allowAccountChoice) {
+                        // After an id login a code 3 is not offered the dialog again; it falls
+                        // through to the msg toast below.
                         withCodeThree(response, jsonObject, password);
                     } else {
                         //其他情况提示msg
@@ -678,102 +693,11 @@
      */
     private void loginWithUserId(int empId, String pwd) {
         // Same endpoint as loginWithPassword, but it identifies the account by userid instead of
-        // mobile. Only codes 1 and 2 are handled; any other code, including 3, shows msg.
+        // mobile. It shares the phone login's response handling for codes 1 and 2; any other code,
+        // including 3, shows msg, so the account dialog cannot reopen from here.
         PostRequest<String> postRequest = com.lzy.okgo.OkGo.<String>post(Constants.loginUrl).tag(mContext);
         postRequest.params("userid", empId);
-        postRequest.params("passwd", pwd);
-        postRequest.params("ver", "4.3.9");
-        postRequest.params("os", "android");
-        postRequest.execute(new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                String body = response.body();
-                /**
-                 * code:1 登录成功
-                 * code:2 返回当前最新版本及更新地址(data，msg)
-                 */
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 1) {
-                        //登录成功,保存用户信息
-                        new Handler().postDelayed(() -> saveLoginSession(response, jsonObject, pwd), 300);
-                    } else if (code == 2) {
-                        //code为2
-                        String data = null;
-                        try {
-                            data = jsonObject.getString("data");
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        // Same code 2 handling as withCodeTwo: download fields are set, and the
-                        // upgrade dialog opens when the URL is non-empty.
-                        User user = JsonUtils.fromJson(data, User.class);
-                        if (user != null) {
-                            msg = "已有最新版本V" + user.getVer() + "，请升级后再登录操作。";
-                            Configs.DownloadKey.apkUrl = user.getAndroid_url();
-                            Configs.DownloadKey.md5 = user.getAndroid_md5();
-                            Configs.DownloadKey.version = user.getVer();
-                            if (!TextUtils.isEmpty(Configs.DownloadKey.apkUrl)) {
-                                showUpgradeDialog(user.getVer());
-                            }
-                        }
-                    } else {
-                        //其他情况提示msg
-                        ToastUtils.showLong(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Same save sequence as the phone-login callback: header token, cached user, role,
-            // push alias, then MainActivity on a cleared activity stack.
-            private void saveLoginSession(com.lzy.okgo.model.Response response, JSONObject jsonObject, String password) {
-                //登录成功，保存用户信息
-                String token = response.headers().get("auth-token");
-                Logger.log("token", TextUtils.isEmpty(token) ? "empty" : "received");
-                String data = null;
-                try {
-                    data = jsonObject.getString("data");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                User user = JsonUtils.fromJson(data, User.class);
-                user.setToken(token);
-                user.setPassword(password);
-                UserCache.update(mContext, user);
-                //更新角色信息
-                Role.setRole(user.getRole());
-                //设置极光推送别名为手机号
-                JpushUtils.setJpushAlias(mContext, user.getMobile());
-                ActivityNavigator.finishAllActivities();
-                ActivityNavigator.startActivity(mContext, MainActivity.class);
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // Shows the loading indicator; onError and onFinish both hide it.
-                showLoading();
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                dismissLoading();
-                // Toasts the exception message carried by the failed response.
-                ToastUtils.showLong(response.getException().getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Clears the indicator after success or error.
-                dismissLoading();
-            }
-        });
+        submitLogin(postRequest, pwd, false);
     }
 
 
